The three APEX version-code values are declared as boxed Long objects, not plain numbers. Their only job is to be compared with installed version codes, but in boxed form any == comparison checks object identity rather than the number. It quietly fails for values this large even when the versions match. The values are also not compile-time constants, so they cannot be used wherever a constant expression is required. The version codes should behave as plain numeric constants everywhere they are compared, and the surrounding comments should describe them correctly.

The apex section of Constants declares ODP_APEX_MIN_VERSION_CODE_SUPPORTED, ADSERVICES_APEX_MIN_VERSION_CODE_SUPPORTED and ODP_APEX_M_2024_08_VERSION_CODE as public static final Long. The comment above them explains that they get unboxed into the long parameter of the version check. For the two minimum versions that works, because ApexVersionCheckUtil passes them as arguments next to the APEX name. The boxed type still adds nothing. It only creates a trap for the next comparison someone writes against these values.

The trap is concrete. Long.valueOf caches only values from -128 to 127, and all three codes are in the hundreds of millions. Say some code holds the installed version as a Long, for example 350820220L from a boxed lookup, and checks it with == against ODP_APEX_M_2024_08_VERSION_CODE. Today that compares two distinct Long objects and yields false, even though both hold 350820220. ODP_APEX_M_2024_08_VERSION_CODE is described as the version that contains a specific release's code, so it is exactly the kind of value someone will test for equality. With a primitive long on one side, Java unboxes the other side, and the same check compares 350820220 with 350820220 and yields true.

There is a second, smaller problem. A static final Long initialised from a literal is not a compile-time constant, because only primitives and String qualify. So these values cannot serve as case labels or in other constant expressions, and every read goes through a field load and an unboxing. The other numeric constants in the class, the scheduling modes as int and the intervals as long, are already primitives. The version codes are the odd ones out for no visible reason.

One alternative is to keep Long and tell callers to use equals or compareTo. That leaves the hazard in place and depends on every future caller reading the comment. Another is to wrap the comparisons in a helper here. The class deliberately has no behaviour, though, and the checks belong in ApexVersionCheckUtil. Changing the declared type to long removes the problem at its source, and the literals already carry the L suffix, so the values stay exactly 341717000, 341720000 and 350820220.

Callers stay compatible. ApexVersionCheckUtil passes the two minimums as the version argument. If that parameter is long, as the current comment says, the value now arrives with no unboxing at all. If it were a Long, autoboxing would still make the call compile. The one thing that would break is code calling a method on the constant itself, such as longValue() or equals(). Nothing in the program seems to do that, but it still has to be checked with a search before the change goes in. Any == or >= comparison, whichever side is boxed, becomes numeric.

Because the values become compile-time constants, javac inlines them into the classes that read them. Everything that reads them lives in the same package and is built together, so a future bump of a minimum version cannot leave a stale copy behind. No stored data or server protocol carries these values as objects, so nothing serialised changes.

The comment above the minimums currently says boxed Long values are unboxed into the version check's long parameter. That stops being true, so I am rewriting it. The new text says the values are primitive compile-time constants that can never be null, and that any comparison with them is numeric. It keeps the existing statement that the check passes when the installed version is greater than or equal to the minimum. The short comment on the M202408 constant also gains a note that it is compared numerically against the installed version code. The package-name constants and their comment stay as they are.

A unit test should pin this down. It would box 350820220L through Long.valueOf and assert that == against ODP_APEX_M_2024_08_VERSION_CODE is true, a check that fails with today's declaration. It should also assert that the three values are still 341717000, 341720000 and 350820220. The existing version-check tests should pass unchanged for installed versions just below, equal to, and above each minimum.

@@ -72,11 +72,14 @@
   public static final String ODP_APEX_NAME = "com.google.android.ondevicepersonalization";
   public static final String ADSERVICES_APEX_NAME = "com.google.android.adservices";
   /**
-   * Boxed Long values are unboxed into the long parameter of the version check, which passes when
-   * the installed version is greater than or equal to them.
+   * Minimum APEX version codes. They are primitive long compile-time constants, so they can never
+   * be null and any comparison with them, whether with == or >=, is numeric rather than by object
+   * identity. The version check passes when the installed version is greater than or equal to
+   * them.
    */
-  public static final Long ODP_APEX_MIN_VERSION_CODE_SUPPORTED = 341717000L;
-  public static final Long ADSERVICES_APEX_MIN_VERSION_CODE_SUPPORTED = 341720000L;
-  // The apex version that contains the code in M202408.
-  public static final Long ODP_APEX_M_2024_08_VERSION_CODE = 350820220L;
+  public static final long ODP_APEX_MIN_VERSION_CODE_SUPPORTED = 341717000L;
+  public static final long ADSERVICES_APEX_MIN_VERSION_CODE_SUPPORTED = 341720000L;
+  // The apex version that contains the code in M202408. It is a primitive long, so it is compared
+  // numerically against the installed version code.
+  public static final long ODP_APEX_M_2024_08_VERSION_CODE = 350820220L;
 }
